Writing a multi-headline section treatment to JSON always produces every optional key, even when there is nothing in it. A treatment with only an id still carries four keys set to null, and a banner without artwork carries another. Reading accepts those keys being absent, so they are dead weight wherever the JSON is stored or passed on. Callers should be able to choose a sparse form that leaves out the null keys and reads back to the same values, including the difference between no banner and an empty one. The form written today must stay the default.

The present toJson of MultiHeadlineSectionTreatmentAdapter writes id, headline, subHeadline, orientationMetadata and banner unconditionally. The two strings go through NullableStringAdapter, the orientation list goes through a nullable list adapter, and banner and artwork each have a branch that calls nullValue. A null property therefore always becomes a key with a JSON null. The caller has no way to ask for anything else.

The reading side does not need those keys. The return statement of fromJson calls missingField only for id and passes headline, subHeadline, orientationMetadata and banner on as they are. If one of those four keys never appears, the result should hold null for it, exactly as it does for an explicit null. I can therefore leave the key out on writing without losing information, provided that I only do so for a value that is itself null.

Dropping nulls for everyone would be the smallest change, but it is the wrong one. Some consumers of the output distinguish an absent key from a null one. Apollo's normalized cache, for example, treats a missing field as a cache miss, while a stored null is a valid value. MultiHeadlineSectionTreatmentAdapter is probably called from the same place that calls BillboardSectionTreatmentAdapter.toJson, and that caller must keep getting the full form. The sparse form therefore has to be something that a caller picks explicitly.

I make it a second adapter, SparseMultiHeadlineSectionTreatmentAdapter, next to the existing one. An extra parameter on toJson does not fit, because toJson overrides the Adapter interface, and code that wraps an adapter with obj or nullable only knows the interface signature. A separate Adapter object works with those wrappers unchanged. Its fromJson delegates to the existing adapter, since reading is the same for both forms. Both toJson functions call one shared writeFields with an omitNulls flag, so the key names and their order exist only once. writeFields is internal rather than private, because a sibling object cannot call a private member of MultiHeadlineSectionTreatmentAdapter.

The decision about a single key moves into a small private helper, writeOptional. It returns early when the value is null and omitNull is set. Otherwise it writes the name, followed by either nullValue or whatever the lambda writes. The name and the value have to be decided together, because a name without a value after it would leave the writer in an invalid state. With the helper in place, the hand-written null branches for banner and artwork are no longer needed, and the orientation list no longer needs the nullable wrapper in this function.

The edge case that needs care is an object that is present but has nothing in it. Banner with a null artwork is not the same value as a null banner, and an Artwork with a null url is not the same as a null artwork. The helper tests only the value it is given, so a present banner is still written, as an empty object in the sparse form. Collapsing it into an absent key would turn Banner(null) into null on the way back. Elements of orientationMetadata stay as they are, because OrientationAdapter writes them in both forms, and an empty list is not null, so its key stays too.

Take a treatment with id "t1", headline "New", no subHeadline, no orientationMetadata and a Banner whose artwork is null. Inside the caller's object, the present code gives {"id":"t1","headline":"New","subHeadline":null,"orientationMetadata":null,"banner":{"artwork":null}}. The existing adapter still gives exactly that, while the sparse one gives {"id":"t1","headline":"New","banner":{}}. For a treatment with id "t2" and nothing else, the present code writes id and four nulls, and the sparse form is just {"id":"t2"}.

A test should pin down both strings for each of these two treatments, so that the default form cannot drift while the sparse form is worked on. It should also read the sparse output back and check that "t1" has a non-null banner with a null artwork, and that "t2" has a null banner. A third case with a fully populated treatment should show that both adapters write identical JSON when nothing is null.

@@ -5,7 +5,8 @@
  * typenameThenRewind, rewinds it, and then hands it to a fragment adapter that reads the same
  * object again from its first key. Zero-item, standard and billboard objects carry only a required
  * id. The multi-headline treatment reads five keys, with its orientation list going through a
- * private element adapter and its banner and artwork objects read and written by hand.
+ * private element adapter and its banner and artwork objects read and written by hand. A second,
+ * sparse adapter for that treatment leaves out the keys whose value is null when it writes.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -179,6 +180,13 @@
       writer.name("id").value(value.id)
     }
   }
+}
+
+/** Writes the key [name] with [write], or for a null [value] a JSON null, or nothing at all if [omitNull] is set. */
+private inline fun <T : Any> JsonWriter.writeOptional(name: String, value: T?, omitNull: Boolean, write: (T) -> Unit) {
+  if (value == null && omitNull) return
+  this.name(name)
+  if (value == null) nullValue() else write(value)
 }
 
 object MultiHeadlineSectionTreatmentAdapters {
@@ -225,35 +233,39 @@
       return PinotMultiHeadlineSectionTreatment(id ?: missingField(reader, "id"), headline, subHeadline, orientationMetadata, banner)
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment) {
-      writer.name("id").value(value.id)
-      writer.name("headline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-      writer.name("subHeadline")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
-      writer.name("orientationMetadata")
-      OrientationAdapter.obj().list().nullable().toJson(writer, customScalarAdapters, value.orientationMetadata)
-      writer.name("banner")
-      // banner and artwork are written by hand as nested objects or as JSON null. This gives the
-      // banner, artwork, url nesting that the loops in fromJson read.
-      val banner = value.banner
-      if (banner == null) {
-        writer.nullValue()
-      } else {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment) =
+      writeFields(writer, customScalarAdapters, value, omitNulls = false)
+
+    /** Writes the treatment's keys. [omitNulls] leaves out each key whose value is null. */
+    internal fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment, omitNulls: Boolean) {
+      writer.name("id").value(value.id)
+      writer.writeOptional("headline", value.headline, omitNulls) { writer.value(it) }
+      writer.writeOptional("subHeadline", value.subHeadline, omitNulls) { writer.value(it) }
+      writer.writeOptional("orientationMetadata", value.orientationMetadata, omitNulls) {
+        OrientationAdapter.obj().list().toJson(writer, customScalarAdapters, it)
+      }
+      // banner and artwork are written by hand, in the banner, artwork, url nesting that the loops
+      // in fromJson read. A present one is written even if it ends up as an empty object, so that
+      // it does not read back as null.
+      writer.writeOptional("banner", value.banner, omitNulls) { banner ->
         writer.beginObject()
-        writer.name("artwork")
-        val artwork = banner.artwork
-        if (artwork == null) {
-          writer.nullValue()
-        } else {
+        writer.writeOptional("artwork", banner.artwork, omitNulls) { artwork ->
           writer.beginObject()
-          writer.name("url")
-          NullableStringAdapter.toJson(writer, customScalarAdapters, artwork.url)
+          writer.writeOptional("url", artwork.url, omitNulls) { writer.value(it) }
           writer.endObject()
         }
         writer.endObject()
       }
     }
+  }
+
+  /** Reads as [MultiHeadlineSectionTreatmentAdapter] does, and writes the treatment without its null keys. */
+  object SparseMultiHeadlineSectionTreatmentAdapter : Adapter<PinotMultiHeadlineSectionTreatment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+      MultiHeadlineSectionTreatmentAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotMultiHeadlineSectionTreatment) =
+      MultiHeadlineSectionTreatmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
   }
 
   private object OrientationAdapter : Adapter<PinotMultiHeadlineSectionTreatment.OrientationMetadatum> {
